Callers that keep contactless on or off as a single setting must branch between two separate commands every time they apply it. Turning contactless on or off should take one call that accepts the desired state and reports through the usual response handler.

Today the interface offers enableContactless and disableContactless as two unrelated commands, each taking only a DeviceResponseHandler. Anyone applying a stored preference, such as a merchant toggle, has to write the same if/else around these two calls. That code gets repeated at every call site and is easy to get backwards. The need comes from the interface itself. The contactless state is a boolean, but the API spreads it over two methods.

I want a method that takes the desired state and sends exactly one of the two existing commands. Adding a new abstract method would force AutoDetectDeviceManager, LandiReader, MagStripeDeviceManager and any other implementor to gain an identical body. So I am making it a default method that delegates to enableContactless or disableContactless. Each device keeps its own behaviour for those commands, including MagStripeDeviceManager's disableContactless, and nothing that compiles today breaks. This assumes the project builds at a language level with default interface methods, which is probably the case since it targets a current Android toolchain. I am not changing the existing two methods. They stay the primary commands and keep their signatures.

The parameter is a primitive boolean rather than Boolean. A null state has no sensible meaning here, and silently treating it as "disable" would hide mistakes. The handler is passed through untouched, so the response map arrives exactly as it does for the delegated command, including error maps. An implementor with a cheaper native toggle could still override the default.

For example, setContactlessEnabled(true, handler) sends only enableContactless(handler), and setContactlessEnabled(false, handler) sends only disableContactless(handler). Today the caller has to write that branch itself. A test should use a stub implementation to check that each value reaches exactly one of the two methods with the same handler instance, and never both.

@@ -238,6 +238,21 @@
 	 * @param deviceResponseHandler
 	 */
 	void disableContactless(DeviceResponseHandler deviceResponseHandler);
+
+	/**
+	 * Turn the contactless interface on or off from a single setting. Sends exactly one of
+	 * {@link #enableContactless} or {@link #disableContactless}, so the result arrives through
+	 * the handler the same way as for those commands.
+	 * @param enabled true to enable contactless, false to disable it
+	 * @param deviceResponseHandler
+	 */
+	default void setContactlessEnabled(boolean enabled, DeviceResponseHandler deviceResponseHandler) {
+		if (enabled) {
+			enableContactless(deviceResponseHandler);
+		} else {
+			disableContactless(deviceResponseHandler);
+		}
+	}
     
     
 	/**
